Unpacking an archive is all or nothing: a caller who needs one folder or file from it still gets every entry written to disk. Let callers limit unpacking to entries whose names begin with given text, while existing two-argument calls keep unpacking everything.

Today unzip takes only the archive path and the target location. Its loop moves from one entry to the next, and the only thing that makes it pass over an entry is the check that the resolved path stays inside the target folder. A caller who wants just the images from a larger bundle has no way to say so, and has to accept all the files and delete the surplus afterwards. On a device that costs writes and, for a while, storage.

I want a third argument holding the start of the wanted entry names. A prefix suits the way zip names work: a folder is simply a shared beginning such as "img/", and a full name picks a single file. A callback or a list of names would be more flexible, but heavier than this static helper needs. The two-argument form stays and passes null, which means no filtering, so its callers do not have to change. I put the name test at the top of the loop, ahead of the location check, which still applies unchanged to every entry that passes.

Take location "/data/out/" and an archive with "img/a.png" and "txt/b.txt". At present both entries resolve inside the target and both go on to be unpacked. With the prefix "img/", the second entry is passed over and the first still lands at "/data/out/img/a.png", because the prefix is not stripped from the path. With null, both are handled as they are now.

The match is plain text and case-sensitive, so "img" without the slash also lets "img2/c.png" through; the comment has to say that. The target folder is still ensured before the archive is opened, so a prefix that matches nothing leaves an existing or new folder without new files. Tests should pin down the folder case, a full file name, a prefix with no match, and that the two-argument call and null give the same files.

@@ -139,6 +139,16 @@
 	 */
 	public static void unzip(String zipFile, String location) {
 
+		unzip(zipFile, location, null);
+	}
+
+	/**
+	 * Unpacks only entries whose full name starts with namePrefix; null unpacks everything. The
+	 * match is case-sensitive plain text, so "img/" selects one folder while "img" also selects
+	 * "img2/c.png". The prefix stays part of the path below location.
+	 */
+	public static void unzip(String zipFile, String location, String namePrefix) {
+
 		ensureDirectory(location);
 
 		try {
@@ -146,6 +156,11 @@
 			ZipInputStream zin = new ZipInputStream(fin);
 			ZipEntry ze;
 			while ((ze = zin.getNextEntry()) != null) {
+
+				// skip entries the caller did not ask for
+				if (namePrefix != null && !ze.getName().startsWith(namePrefix)) {
+					continue;
+				}
 
 				// skip entries that would end up outside the target folder
 				if (!new File(location + ze.getName()).getCanonicalPath()
